SelectStoreAdapter repeats itself where it should state things once. The rule for whether two list rows are the same item names every row type twice per branch and writes the same comparison again for each type, so adding or changing a row type means keeping matching halves in step by hand. Delegate registration also repeats its receiver on every line. Please simplify both, so that each row type and what identifies it is stated once. Row matching must not change, including keeping a favorite and a nearest row for the same store apart.

The areItemsTheSame function in ItemDiffCallback is a when with four typed branches and an else. Each typed branch checks oldItem and newItem against the same type and then compares one property: text for descriptions, group headings and headings, and store.id for store items. What actually differs between the branches is only the type, the identifying property and the extra runtime class check for store items, yet each type appears twice in its condition and each property twice in its body. If someone adds a row type and gets one half wrong, the code can still compile, and the pair simply falls through to else and never matches.

What I want is one statement per row type that says what identifies it, and one comparison that uses it. So I introduce a private rowKey function that maps an item to a key, and areItemsTheSame becomes an equality check between two keys. The key is a Pair of a class and the identifying value. The class has to be part of it, because a description, a group heading and a heading can all carry the same text and must still count as different rows.

The obvious alternative is to return false early when the two runtime classes differ and then compare bare values. I prefer not to, because today only the store item branch compares runtime classes, while the other three use plain is checks. Applying the strict check everywhere would be a slightly different rule if any of those models had subclasses. With the key, the three text rows use their declared class and store items use item::class.java, which mirrors the present conditions exactly. The comment about Favorite and Nearest rows moves along with that store item branch, since that is where the distinction is now made.

Unknown types need care. At present an item that matches none of the four types reaches else and gives false, even when it is compared with itself. If rowKey returned null for such items and I compared keys directly, two unknown items would be equal because null equals null. That is why areItemsTheSame first requires oldKey to be non-null. A null new key then needs no separate check, because a non-null Pair never equals null. Wrapping the value in a Pair also means that an absent text, if a model allowed one, would still compare the way it does now.

Take a Favorite row and a Nearest row that both have store id 5. Today the is checks pass, the class comparison fails, and the result is false. With keys, the two ids are equal but the classes in the pairs differ, so the result is still false. Two Favorite rows with store id 5 give true both ways. A heading and a group heading that both read "Nearby" fall through to else today, and under the new lines their pairs hold different classes, so they also give false.

The init block has the same kind of noise on a smaller scale, with delegatesManager written in front of all five addDelegate calls. Grouping the calls under apply names the manager once and leaves a plain list of delegates. The order of registration stays the same, and both store item delegates still receive onItemClick. The constructor does not change either, so SelectStoreBSFragment can go on passing its ItemClickReference as it does now.

The cost is that each comparison allocates up to two small pairs, which I accept for a list of this kind. A test should pin down equal and different text for each text row, equal and different store ids within one store item class, the Favorite and Nearest pair with a shared id, two different row types with the same text, and an unsupported object compared with itself, which must stay false.

@@ -29,33 +29,32 @@
 
     init {
         // One delegate per item type shown in the list
-        delegatesManager.addDelegate(selectStoreDescriptionAD())
-        delegatesManager.addDelegate(selectStoreGroupHeadingAD())
-        delegatesManager.addDelegate(selectStoreHeadingAD())
-        delegatesManager.addDelegate(selectStoreFavoriteItemAD(onItemClick))
-        delegatesManager.addDelegate(selectStoreNearestItemAD(onItemClick))
+        delegatesManager.apply {
+            addDelegate(selectStoreDescriptionAD())
+            addDelegate(selectStoreGroupHeadingAD())
+            addDelegate(selectStoreHeadingAD())
+            addDelegate(selectStoreFavoriteItemAD(onItemClick))
+            addDelegate(selectStoreNearestItemAD(onItemClick))
+        }
     }
 
     companion object ItemDiffCallback : BaseDiffCallback() {
 
         override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
-            return when {
-                oldItem is SelectStoreDescriptionUiModel && newItem is SelectStoreDescriptionUiModel -> {
-                    oldItem.text == newItem.text
-                }
-                oldItem is SelectStoreGroupHeadingUiModel && newItem is SelectStoreGroupHeadingUiModel -> {
-                    oldItem.text == newItem.text
-                }
-                oldItem is SelectStoreHeadingUiModel && newItem is SelectStoreHeadingUiModel -> {
-                    oldItem.text == newItem.text
-                }
-                // The class check keeps a Favorite and a Nearest row for the same store apart: a
-                // store with id 5 in both sections gives false, so each stays its own row.
-                oldItem is SelectStoreItemUiModel && newItem is SelectStoreItemUiModel && oldItem::class.java == newItem::class.java -> {
-                    oldItem.store.id == newItem.store.id
-                }
-                else -> false
-            }
+            val oldKey = rowKey(oldItem)
+            return oldKey != null && oldKey == rowKey(newItem)
+        }
+
+        // What identifies a row: its type plus its text or store id. Null for unknown types, which
+        // never match anything.
+        private fun rowKey(item: Any): Any? = when (item) {
+            is SelectStoreDescriptionUiModel -> SelectStoreDescriptionUiModel::class.java to item.text
+            is SelectStoreGroupHeadingUiModel -> SelectStoreGroupHeadingUiModel::class.java to item.text
+            is SelectStoreHeadingUiModel -> SelectStoreHeadingUiModel::class.java to item.text
+            // The runtime class keeps a Favorite and a Nearest row for the same store apart: a
+            // store with id 5 in both sections gives two different keys, so each stays its own row.
+            is SelectStoreItemUiModel -> item::class.java to item.store.id
+            else -> null
         }
     }
 }
